Let each screen that lists affiliate members choose which optional parts of a member row it shows. Today every screen gets the same row: the order count and revenue depend only on the member's own data, the chat and call buttons cannot be left out, and the popup menu is always hidden, even though every listener must implement its callback. A screen should be able to drop the order count, revenue, chat or call, and to turn the menu on. Avatar and name always stay. Screens that ask for nothing special must look and behave exactly as they do now.

MemberBinder is shared. CtvManagementFragment, DistributorMemberFragment and DistributorPartnerFragment each build one and pass only a listener, so a screen can decide what happens on a tap but has no say in what the row contains. The contents are fixed in two places: conditions on the member inside bind, and a few calls in the init block of MemberHolder.

The popup menu shows the gap most clearly. The init block calls memberMenu.gone() for every holder, and its comment says that bind changes only the enabled state, not the visibility. So bind carefully enables the menu for members flagged isDirectlyUnder and disables it for the rest, on a view that nobody sees. MemberListener still declares onClickPopupMenu with a position, and CtvManagementFragment overrides it. The menu has a rule and a callback, but no way for a screen to ask for it.

The other parts have the opposite problem, because a screen cannot opt out of them. The order count appears whenever affiliate_level is above 0, and the revenue wrapper appears whenever amount is above 0. Neither condition takes the screen into account, and nothing in the init block ever hides chat or call. A screen that does not want to expose revenue, or that has no use for calling, would have to reach into the holder's views from outside or copy the whole binder.

I want the choice to be made once, where the binder is built, so I give MemberBinder a second constructor parameter: a set of RowPart values. RowPart is an enum with ORDER_COUNT, REVENUE, CHAT, CALL and MENU. The parameter defaults to DEFAULT_PARTS, which holds every part except MENU, because that is what the row offers today. A call that passes only a listener keeps compiling and gets the same row.

I considered five boolean parameters instead. They would work, but a construction such as MemberBinder(listener, true, false, true, true, false) is hard to read, and the same five flags would have to be passed on to MemberHolder. With a set, a screen writes DEFAULT_PARTS + RowPart.MENU or DEFAULT_PARTS - RowPart.REVENUE, which states the difference from the usual row. I also considered asking the listener, through extra methods on MemberListener, but that interface is about taps, and mixing layout questions into it would blur its job.

For the order count and the revenue, the screen's choice is combined with the existing condition and does not replace it. Take a member with affiliate_level 2 and amount 150000. Under the present lines both conditions hold, so tvCountOrder and revenueWrapper become visible on every screen. Under the new lines the default set gives the same result, while a binder built without REVENUE sends that member to the branch that hides revenueWrapper and still shows the count. A member with affiliate_level 0 and amount 0 shows neither part whatever the set contains, since offering a part does not force it onto a member it does not apply to.

These two checks have to stay in bind, because holders are recycled and the member's data changes from one bind to the next. Both branches set the visibility explicitly, so a holder that showed revenue for one member hides it again when the next member has none. Chat, call and the menu's visibility depend only on the screen, so they belong in the init block, which runs once per holder, and create passes the set along for that purpose.

The menu is made visible when MENU is in the set and hidden otherwise. I keep the isDirectlyUnder rule as it stands, so on a screen that offers the menu, a member with isDirectlyUnder true gets a visible, enabled menu, and one with isDirectlyUnder false gets a visible, disabled one. Hiding it for the second member would also be defensible, but it would change the existing rule from enabled state to visibility, and it could make the row's trailing buttons shift from member to member. I extend the comment in bind so that it says where visibility is decided.

Chat and call are treated slightly differently from the menu. I only hide them when they are left out, and I never call visible() on them. The present lines do not set their visibility at all, so whatever item_distributor_member declares is what users see. Forcing them visible would probably change nothing, but leaving them alone guarantees that the default row is unaffected. How the remaining views close up when one of these buttons is gone depends on the layout, and that still has to be checked on a device by the first screen that leaves one out.

MemberHolder is a public nested class, so I give its new parameter the same default as the binder's. Any code that creates a holder with only a view and a listener then keeps working and gets the usual row. The set is held as a private val, unlike listener, which is a var. Holders read it once at creation, so replacing it later would leave existing rows with their old buttons while new rows got different ones. For the same reason a caller should not pass a mutable set and modify it afterwards.

The comments need care too. The holder's KDoc says the menu is hidden once per holder, which stops being true as soon as a screen can offer it. The comments above the order count and revenue conditions describe only the member's side of the check. I rewrite all three, and the class gets a KDoc explaining the new parameter, since that is where the author of a screen will look first.

A test should first pin the default: with only a listener, a member with affiliate_level 2 and amount 150000 shows the count and the revenue, and the menu is gone. Next, each of ORDER_COUNT, REVENUE, CHAT and CALL should be left out in turn, checking that only its own view disappears. With MENU added, the menu should be visible for both values of isDirectlyUnder but enabled only for true. Finally, binding one holder first to a member with amount 150000 and then to one with amount 0 should hide the wrapper again, because recycling is where a mistake here would show up.

@@ -25,8 +25,15 @@
 import com.solnoria.android.utils.toFormatCurrency
 import kotlinx.android.synthetic.main.item_distributor_member.*
 
-class MemberBinder(var listener: MemberListener) :
-    ItemBinder<MemberAffiliate, MemberBinder.MemberHolder>() {
+/**
+ * The parts set names the optional pieces of the row that the screen offers. It defaults to
+ * DEFAULT_PARTS and is fixed for the life of the binder, because holders read it only when they
+ * are created. A part that is offered can still be hidden for a member it does not apply to.
+ */
+class MemberBinder(
+    var listener: MemberListener,
+    private val parts: Set<RowPart> = DEFAULT_PARTS
+) : ItemBinder<MemberAffiliate, MemberBinder.MemberHolder>() {
     override fun canBindData(item: Any?): Boolean {
         return item is MemberAffiliate
     }
@@ -41,8 +48,9 @@
                     item.avatar.value(),
                     holder.ivAvatar
                 )
-                // The order count is shown only when affiliate_level is above 0.
-                if (item.affiliate_level.value() > 0) {
+                // The order count is shown only when the screen offers it and affiliate_level is
+                // above 0.
+                if (RowPart.ORDER_COUNT in parts && item.affiliate_level.value() > 0) {
                     holder.tvCountOrder.visible()
                 } else {
                     holder.tvCountOrder.gone()
@@ -58,15 +66,16 @@
                             ?.formatStringMultiLanguage(item.iTotalOrder.value().toString())
                     )
                 }
-                // Revenue shows only for a positive amount, formatted as currency; 0 or less hides
-                // the whole wrapper.
-                if (item.amount > 0) {
+                // Revenue shows only when the screen offers it and the amount is positive,
+                // formatted as currency; otherwise the whole wrapper is hidden.
+                if (RowPart.REVENUE in parts && item.amount > 0) {
                     holder.revenueWrapper.visible()
                     holder.tvRevenue.asyncText(item.amount.toFormatCurrency().value())
                 } else {
                     holder.revenueWrapper.gone()
                 }
-                // Only members flagged isDirectlyUnder get an enabled popup menu.
+                // Only members flagged isDirectlyUnder get an enabled popup menu. Whether the menu
+                // is visible at all is decided by the holder, from the parts the screen offers.
                 if (item.isDirectlyUnder) {
                     holder.memberMenu.enable()
                 } else {
@@ -82,18 +91,33 @@
                 R.layout.item_distributor_member,
                 parent,
                 false
-            ), listener
+            ), listener, parts
         )
     }
 
-    class MemberHolder(itemView: View, listener: MemberListener) :
-        ItemViewHolder<MemberAffiliate>(itemView) {
+    class MemberHolder(
+        itemView: View,
+        listener: MemberListener,
+        parts: Set<RowPart> = DEFAULT_PARTS
+    ) : ItemViewHolder<MemberAffiliate>(itemView) {
         /**
-         * The menu, belongs-to label and level container are hidden once per holder; bind changes
-         * only the menu's enabled state, not its visibility.
+         * The belongs-to label and level container are hidden once per holder, and so are the
+         * menu, chat and call views that the screen does not offer. bind changes only the menu's
+         * enabled state, not its visibility.
          */
         init {
-            memberMenu.gone()
+            if (RowPart.MENU in parts) {
+                memberMenu.visible()
+            } else {
+                memberMenu.gone()
+            }
+            // Chat and call keep the visibility set by the layout unless they are left out.
+            if (RowPart.CHAT !in parts) {
+                memberChat.gone()
+            }
+            if (RowPart.CALL !in parts) {
+                memberCall.gone()
+            }
             tvBelongTo.gone()
             levelContainer.gone()
             // Each handler casts getItem() at tap time, so it acts on the member bound most
@@ -127,4 +151,30 @@
         fun onClickCall(member: MemberAffiliate)
         fun onClickPopupMenu(member: MemberAffiliate, position: Int)
     }
+
+    /**
+     * The optional pieces of a member row. The avatar and the name are always there.
+     */
+    enum class RowPart {
+        // Shown for members whose affiliate_level is above 0.
+        ORDER_COUNT,
+
+        // Shown for members with a positive amount.
+        REVENUE,
+        CHAT,
+        CALL,
+
+        // Shown on every row, but enabled only for members flagged isDirectlyUnder.
+        MENU
+    }
+
+    companion object {
+        // The usual row: everything except the popup menu, which a screen has to ask for.
+        val DEFAULT_PARTS: Set<RowPart> = setOf(
+            RowPart.ORDER_COUNT,
+            RowPart.REVENUE,
+            RowPart.CHAT,
+            RowPart.CALL
+        )
+    }
 }
